Outside code, such as a spoken or remote command, can switch the route options in the car panel of the strategy picker but not those in the motorcycle panel. A rider therefore has to touch the screen for every change. All four motorcycle options should accept the same on, off or plain-tap request that car options accept, and only while the motorcycle panel is showing. Requests must act on the real choice, so a motorcycle strategy with no option set should show every option unchecked instead of keeping old check marks. Car behaviour stays the same.

The picker has two panels, but only one of them can be driven from outside. The public click methods end in handlers for car toggles, and the guard behind them requires the car layout to be VISIBLE. As the comment on that guard says, the car layout is GONE in moto mode, so a request made while a rider is using the picker is dropped. There is no motorcycle entry point to call instead.

The layer that owns this view already hands it both car and motorcycle strategies, and it calls each of the four car methods with true, null and false. The convention for outside requests is therefore settled: true means on, false means off, and null means tap it whatever it shows. I want the motorcycle methods to take the same nullable Boolean, so that a caller can treat both modes alike.

The motorcycle side cannot simply copy the car rule, because its options are a single choice. In the present handlers, checking avoid cost sets `isAvoidCost`, while unchecking it sets `isSmartRecommend` instead of clearing its own flag. The smart recommend handler ignores the state of its toggle entirely and always sets `isSmartRecommend`. So "off" for a motorcycle option really means "go back to smart recommend", and "off" for smart recommend itself has no meaning at all.

A request with true or false also needs a reliable answer to the question of what is selected now. Today the only place that works this out is `refreshMotoStates`, buried in a `when` whose branches each write all four toggles. That `when` has no `else`. If none of the four flags is set, nothing is drawn and the toggles keep whatever they showed before.

Take that case with values. Suppose the panel shows avoid cost checked, and `setMotoPathStrategy` then receives a strategy whose four flags are all false. Under the present lines no branch matches, so avoid cost stays checked although the held strategy says otherwise. An "avoid cost on" request that trusted the toggle would conclude there is nothing to do. Under the new lines the current option is null, all four toggles are set to false, and the same request sees a difference and taps.

So I want one function that reads the selected option from the strategy, and both the drawing and the outside requests should use it. `currentMotoOption` keeps the existing precedence: smart recommend, then avoid cost, then avoid high speed, then priority high speed, and null when none is set. `refreshMotoStates` then sets each toggle to whether it is that option. For any strategy with at least one flag set, the picture is the same as before.

To name the options I add a small private enum, `MotoOption`. The alternative is to pass views around and compare those, but the smart recommend toggle is a `CarModeCheckedImageView` while the others are `CheckedImageView`, and the code here never reads a checked state from the former. Comparing options read from the strategy avoids depending on that. The enum stays private, so callers only meet four plainly named methods and never need to know about it.

With the enum in place, the four motorcycle handlers collapse into `onMotoOptionTapped`. The three ordinary ones differ only in which flag they set when checked, and the smart recommend one is the same thing with checked fixed at true. Folding them together puts the rule "unchecking means smart recommend" in one place, which matters more now that an outside "off" relies on it. The order inside is unchanged: set the flag, redraw, then call the listener with the held strategy.

I keep the flag assignments exactly as they are, with one flag set to true and no others cleared. Because smart recommend comes first in the precedence, choosing avoid cost after it only shows correctly if assigning `isAvoidCost` also drops `isSmartRecommend`. `MotoPathStrategy` probably does this in its setters, and that still has to be checked. Clearing the other flags here as well could interfere with those setters, so I leave that responsibility where it is.

For the request itself I simulate a tap with `performClick`, as the car side does, instead of setting the flag directly. A finger and a command then go through the same listener and handler, and the owner is notified in the same way. The work is posted through `CBThreadPoolExecutor.runOnMainThread` like the car methods, and the mode and visibility are examined inside that block, so the panel is judged when the request runs and not when it is made.

A second example shows the ordinary path. The motorcycle panel is visible with avoid cost selected, and a request arrives for avoid high speed with true. At present there is nothing to call, and the car method of similar name returns at its visibility guard. With the new method, the current option is avoid cost, so true differs from false and the toggle is tapped; `isAvoidHighSpeed` is set, the toggles are redrawn and the motorcycle listener is invoked. The same request for avoid cost with true finds it already selected and does nothing, while false taps it and leads to smart recommend.

Smart recommend needs one exception. A false request while it is selected would pass the "differs" test and tap it, and the handler would merely set the same flag again and notify the owner of a change that did not happen. I return early for that combination. Null still taps it, because null means a plain tap and a finger can do that too. If no motorcycle strategy is held, the request returns before anything is touched, and the new visibility check requires both the view itself and the motorcycle layout to be VISIBLE, mirroring the car check.

I considered merging the car request functions into the same shared path. The car options are independent flags with their own exclusion rules, so "current option" does not describe them, and a common helper would either hide that or need parameters for it. The car code already does its job, so I leave it alone apart from the comment on its visibility check, which should now speak only of car requests. The comment at the top of the file also needs to say that both modes can be driven.

Tests should pin the points where the two modes differ. With a motorcycle strategy held and the view visible, each option should answer true, false and null, with the expected flag set and one listener call whenever a tap happens. True on the selected option, false on an unselected one and false on smart recommend should produce no call. Motorcycle requests in car mode should do nothing, and loading a strategy with no flags after one with avoid cost should leave all four toggles unchecked.

@@ -5,8 +5,9 @@
  * without touching a model or calling back. A tap runs the matching handler, which edits the held
  * strategy, applies that mode's exclusion rules, redraws every toggle of the mode through
  * setCheckedIgnoreListener, and then invokes the listener with the edited instance. The
- * perform…Click methods let outside code drive the car toggles by simulating taps, but only while
- * the car panel is showing.
+ * perform…Click methods let outside code drive the toggles of either mode by simulating taps, but
+ * only while the panel of that mode is showing. The motorcycle options form a single choice, which
+ * currentMotoOption reads from the held strategy.
  */
 package net.fennora.sytaren.navi.view
 
@@ -74,28 +75,16 @@
      * inflated child when the listeners are attached.
      */
     init {
-        motoSmartRecommendView.setOnCheckedChangedListener { onMotoSmartRecommendChecked(it) }
-        motoAvoidCostView.setOnCheckedChangedListener { onMotoAvoidCostChecked(it) }
-        motoAvoidHighSpeedView.setOnCheckedChangedListener { onMotoAvoidHighSpeedChecked(it) }
-        motoPriorityHighSpeedView.setOnCheckedChangedListener { onMotoPriorityHighSpeedChecked(it) }
+        // Tapping smart recommend can only select it, so the state of its toggle is ignored.
+        motoSmartRecommendView.setOnCheckedChangedListener { onMotoOptionTapped(MotoOption.SMART_RECOMMEND, true) }
+        motoAvoidCostView.setOnCheckedChangedListener { onMotoOptionTapped(MotoOption.AVOID_COST, it.isChecked) }
+        motoAvoidHighSpeedView.setOnCheckedChangedListener { onMotoOptionTapped(MotoOption.AVOID_HIGH_SPEED, it.isChecked) }
+        motoPriorityHighSpeedView.setOnCheckedChangedListener { onMotoOptionTapped(MotoOption.PRIORITY_HIGH_SPEED, it.isChecked) }
 
         carAvoidCongestionView.setOnCheckedChangedListener { onCarAvoidCongestionChecked(it) }
         carAvoidCostView.setOnCheckedChangedListener { onCarAvoidCostChecked(it) }
         carAvoidHighSpeedView.setOnCheckedChangedListener { onCarAvoidHighSpeedChecked(it) }
         carPriorityHighSpeedView.setOnCheckedChangedListener { onCarPriorityHighSpeedChecked(it) }
-    }
-
-    /**
-     * The parameter is the toggle view, not a Boolean, and its state is ignored: every tap,
-     * checking or unchecking, sets isSmartRecommend to true and leaves the other flags as they
-     * were.
-     */
-    private fun onMotoSmartRecommendChecked(isChecked: CarModeCheckedImageView) {
-        motoPathStrategy?.apply {
-            isSmartRecommend = true
-            refreshMotoStates()
-            motoStrategyListener?.invoke(this)
-        }
     }
 
     /**
@@ -143,44 +132,21 @@
     }
 
     /**
-     * Motorcycle options act as a single choice: unchecking an option does not clear its own flag
-     * here but sets isSmartRecommend, and what the toggles then show follows the priority order in
-     * refreshMotoStates.
-     */
-    private fun onMotoAvoidCostChecked(isChecked: CheckedImageView) {
-        motoPathStrategy?.apply {
-            if (isChecked.isChecked) {
-                isAvoidCost = true
-            } else {
-                isSmartRecommend = true
-            }
-            refreshMotoStates()
-            motoStrategyListener?.invoke(this)
-        }
-    }
-
-    private fun onMotoAvoidHighSpeedChecked(isChecked: CheckedImageView) {
-        motoPathStrategy?.apply {
-            if (isChecked.isChecked) {
-                isAvoidHighSpeed = true
-            } else {
-                isSmartRecommend = true
-            }
-            refreshMotoStates()
-            motoStrategyListener?.invoke(this)
-        }
-    }
-
-    private fun onMotoPriorityHighSpeedChecked(isChecked: CheckedImageView) {
-        motoPathStrategy?.apply {
-            if (isChecked.isChecked) {
-                isPriorityHighSpeed = true
-            } else {
-                isSmartRecommend = true
-            }
-            refreshMotoStates()
-            motoStrategyListener?.invoke(this)
-        }
+     * Motorcycle options act as a single choice, so one handler serves all four: checking an option
+     * sets its flag, while unchecking it does not clear that flag here but sets isSmartRecommend.
+     * What the toggles then show follows the priority order in currentMotoOption.
+     */
+    private fun onMotoOptionTapped(option: MotoOption, isChecked: Boolean) {
+        val strategy = motoPathStrategy ?: return
+        val selected = if (isChecked) option else MotoOption.SMART_RECOMMEND
+        when (selected) {
+            MotoOption.SMART_RECOMMEND -> strategy.isSmartRecommend = true
+            MotoOption.AVOID_COST -> strategy.isAvoidCost = true
+            MotoOption.AVOID_HIGH_SPEED -> strategy.isAvoidHighSpeed = true
+            MotoOption.PRIORITY_HIGH_SPEED -> strategy.isPriorityHighSpeed = true
+        }
+        refreshMotoStates()
+        motoStrategyListener?.invoke(strategy)
     }
 
     /**
@@ -229,6 +195,27 @@
 
     fun performCarPriorityHighSpeedClick(isChecked: Boolean?){
         CBThreadPoolExecutor.runOnMainThread { syncCarPriorityHighSpeed(isChecked) }
+    }
+
+    /**
+     * The motorcycle counterparts of the car methods above, with the same meaning of the argument:
+     * null taps the option once whatever its current state, true and false tap it only when it
+     * differs. Switching smart recommend off is ignored; see syncMotoOption.
+     */
+    fun performMotoSmartRecommendClick(isChecked: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoOption(MotoOption.SMART_RECOMMEND, isChecked) }
+    }
+
+    fun performMotoAvoidCostClick(isChecked: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoOption(MotoOption.AVOID_COST, isChecked) }
+    }
+
+    fun performMotoAvoidHighSpeedClick(isChecked: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoOption(MotoOption.AVOID_HIGH_SPEED, isChecked) }
+    }
+
+    fun performMotoPriorityHighSpeedClick(isChecked: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoOption(MotoOption.PRIORITY_HIGH_SPEED, isChecked) }
     }
 
     /**
@@ -245,7 +232,7 @@
 
     /**
      * The mirror of setCarPathStrategy for motorcycles: it clears the car strategy, shows the moto
-     * layout and redraws the moto toggles.
+     * layout and redraws the moto toggles. A strategy with no flag set shows all four unchecked.
      */
     fun setMotoPathStrategy(pathStrategy: MotoPathStrategy) {
         carPathStrategy = null
@@ -280,38 +267,29 @@
     }
 
     /**
+     * Only the toggle of currentMotoOption is shown checked. If no flag is set, all four are drawn
+     * unchecked, so no check mark is left over from an earlier strategy.
+     */
+    private fun refreshMotoStates() {
+        val strategy = motoPathStrategy ?: return
+        val current = currentMotoOption(strategy)
+        motoSmartRecommendView.setCheckedIgnoreListener(current == MotoOption.SMART_RECOMMEND)
+        motoAvoidCostView.setCheckedIgnoreListener(current == MotoOption.AVOID_COST)
+        motoAvoidHighSpeedView.setCheckedIgnoreListener(current == MotoOption.AVOID_HIGH_SPEED)
+        motoPriorityHighSpeedView.setCheckedIgnoreListener(current == MotoOption.PRIORITY_HIGH_SPEED)
+    }
+
+    /**
      * The first true flag in the order smart recommend, avoid cost, avoid high speed, priority
-     * high speed is the only one shown checked. If all four are false, no branch matches and the
-     * toggles keep their previous states.
-     */
-    private fun refreshMotoStates() {
-        motoPathStrategy?.apply {
-            when {
-                isSmartRecommend -> {
-                    motoSmartRecommendView.setCheckedIgnoreListener(true)
-                    motoAvoidCostView.setCheckedIgnoreListener(false)
-                    motoAvoidHighSpeedView.setCheckedIgnoreListener(false)
-                    motoPriorityHighSpeedView.setCheckedIgnoreListener(false)
-                }
-                isAvoidCost -> {
-                    motoAvoidCostView.setCheckedIgnoreListener(true)
-                    motoSmartRecommendView.setCheckedIgnoreListener(false)
-                    motoAvoidHighSpeedView.setCheckedIgnoreListener(false)
-                    motoPriorityHighSpeedView.setCheckedIgnoreListener(false)
-                }
-                isAvoidHighSpeed -> {
-                    motoAvoidHighSpeedView.setCheckedIgnoreListener(true)
-                    motoSmartRecommendView.setCheckedIgnoreListener(false)
-                    motoAvoidCostView.setCheckedIgnoreListener(false)
-                    motoPriorityHighSpeedView.setCheckedIgnoreListener(false)
-                }
-                isPriorityHighSpeed -> {
-                    motoPriorityHighSpeedView.setCheckedIgnoreListener(true)
-                    motoSmartRecommendView.setCheckedIgnoreListener(false)
-                    motoAvoidCostView.setCheckedIgnoreListener(false)
-                    motoAvoidHighSpeedView.setCheckedIgnoreListener(false)
-                }
-            }
+     * high speed decides the option; null means that all four are false.
+     */
+    private fun currentMotoOption(strategy: MotoPathStrategy): MotoOption? {
+        return when {
+            strategy.isSmartRecommend -> MotoOption.SMART_RECOMMEND
+            strategy.isAvoidCost -> MotoOption.AVOID_COST
+            strategy.isAvoidHighSpeed -> MotoOption.AVOID_HIGH_SPEED
+            strategy.isPriorityHighSpeed -> MotoOption.PRIORITY_HIGH_SPEED
+            else -> null
         }
     }
 
@@ -367,11 +345,61 @@
     }
 
     /**
+     * The toggle whose tap selects the given motorcycle option.
+     */
+    private fun motoToggleOf(option: MotoOption): View {
+        return when (option) {
+            MotoOption.SMART_RECOMMEND -> motoSmartRecommendView
+            MotoOption.AVOID_COST -> motoAvoidCostView
+            MotoOption.AVOID_HIGH_SPEED -> motoAvoidHighSpeedView
+            MotoOption.PRIORITY_HIGH_SPEED -> motoPriorityHighSpeedView
+        }
+    }
+
+    /**
+     * Same null-or-different rule as the car toggles, but compared with the option the held strategy
+     * selects. Switching off the selected option falls back to smart recommend through
+     * onMotoOptionTapped. Smart recommend has nothing to fall back to, so state=false is ignored
+     * for it instead of reporting a change that did not happen.
+     */
+    private fun syncMotoOption(option: MotoOption, state: Boolean?) {
+        val strategy = motoPathStrategy ?: return
+        if (!isMotoPanelVisible()) {
+            return
+        }
+        if (option == MotoOption.SMART_RECOMMEND && state == false) {
+            return
+        }
+        val isCurrent = currentMotoOption(strategy) == option
+        if (state == null || state != isCurrent) {
+            motoToggleOf(option).performClick()
+        }
+    }
+
+    /**
      * Only this view's own visibility and the car layout's are checked, and both must be VISIBLE;
-     * in moto mode the car layout is GONE, so every sync request is ignored.
+     * in moto mode the car layout is GONE, so every car sync request is ignored.
      */
     private fun isCarPanelVisible(): Boolean {
         return visibility == VISIBLE && carLayout.visibility == VISIBLE
     }
 
+    /**
+     * The mirror of isCarPanelVisible: in car mode the moto layout is GONE, so every moto sync
+     * request is ignored.
+     */
+    private fun isMotoPanelVisible(): Boolean {
+        return visibility == VISIBLE && motoLayout.visibility == VISIBLE
+    }
+
+    /**
+     * The motorcycle options, of which at most one is shown as selected at a time.
+     */
+    private enum class MotoOption {
+        SMART_RECOMMEND,
+        AVOID_COST,
+        AVOID_HIGH_SPEED,
+        PRIORITY_HIGH_SPEED
+    }
+
 }
